Gems socketed into a spellbook grant their stat bonuses in whatever curios slot the book is placed in. A book tucked into some other curio slot, or shown only as a cosmetic, still gives the full gem bonuses. The bonuses should apply only while the book is actually worn in the dedicated spellbook curio slot. Every other curio placement should give nothing. This keeps gems from being used twice, and from being used outside the slot the category is built for.

Today `onCurioAttributes` decides everything from the stack alone. It checks that `LootCategory.forItem(stack)` is `SpellbookCategory.SPELLBOOK`, and if so feeds every gem modifier into `event::addModifier`. It never looks at which curio slot produced the event. So any curio slot that accepts the item leads to the same gem modifiers being granted. That includes a generic charm-style slot opened up by tags or another mod, and a cosmetic slot. A player with two such slots could even wear two socketed books and stack the bonuses.

The event already carries the information needed: `event.getSlotContext()` returns the curios `SlotContext`. That context has an `identifier()` naming the slot type and a `cosmetic()` flag. The fix belongs in the curio handler itself, by gating it on that context before touching the stack. I want a single named slot identifier as a constant next to the class, and a small predicate that says whether a given context is a live spellbook slot. That keeps the rule in one place and makes the handler read as "right slot, right category, then add gems". The slot is the usual `spellbook` curio slot the category targets. I expose the identifier as a public constant so other code in the mod can refer to the same slot without repeating the string.

I don't want to change the vanilla side. `onVanillaSlot` scrubs gem modifiers from the `SpellbookCategory.SLOT` equipment slot so they never double up with the curio path. That stays correct and needs no knowledge of curio slots. Putting a slot filter there would be wrong, because the vanilla event has no curio context at all. Another option would be to filter by item tag or by the entity's curio inventory. But the slot context is what curios hands to exactly this event, so it is the most direct and cheapest source.

Take an example. A book with one gem sits in a slot whose identifier is `charm`. Today the handler sees the spellbook category and adds that gem's modifiers. With the new check, `"spellbook".equals("charm")` is false, the handler returns early, and nothing is added. The same book in the `spellbook` slot with `cosmetic()` false passes the check and gets exactly the modifiers it gets today. If curios reports a `spellbook` context with `cosmetic()` true, the book now grants nothing. Curios probably rarely asks for modifiers of cosmetic stacks, but the flag makes the intent explicit and costs nothing.

Edge cases: the identifier comparison is exact and case-sensitive, matching how curios names slot types. I call `equals` on the constant, so a context with an odd identifier simply fails the check. The category check still follows the slot check, so non-spellbook items in the spellbook slot behave as before. The handler comment currently says gems apply "when they sit in a curios slot". That becomes false, so it needs rewording to name the dedicated slot.

A test should pin down three cases. A socketed book in the `spellbook` slot gets its gem modifiers. The same book in a differently named slot gets none. The same book in a cosmetic `spellbook` context gets none. The new check needs one extra import for `SlotContext` from the curios API, which the file already depends on.

@@ -8,15 +8,21 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.event.CurioAttributeModifierEvent;
 
 /**
  * Applies the adventure gem modifiers to worn spellbooks.
  *
  * <p>Gem stat modifiers are added through the curios attribute-modifier event and
- * removed from the vanilla attribute-modifier event for the spellbook slot.
+ * removed from the vanilla attribute-modifier event for the spellbook slot. They are
+ * only granted while the book is worn in the dedicated spellbook curio slot, and never
+ * for a book that is merely displayed there as a cosmetic.
  */
 public final class SpellbookBridge {
+
+    /** Identifier of the curios slot a spellbook has to be worn in to grant its gem modifiers. */
+    public static final String CURIO_SLOT = "spellbook";
 
     /**
      * Holds only static event handlers, so no instance is ever created.
@@ -24,13 +30,26 @@
     private SpellbookBridge() {
     }
 
-    /** Add gem stat modifiers to our spellbooks when they sit in a curios slot. */
+    /**
+     * Add gem stat modifiers to our spellbooks when they are worn in the spellbook curio slot.
+     * Books placed in any other curio slot, or in a cosmetic slot, grant nothing.
+     */
     @SubscribeEvent
     public static void onCurioAttributes(final CurioAttributeModifierEvent event) {
+        // Only the dedicated, non-cosmetic spellbook slot may grant gem modifiers.
+        if (!isActiveSpellbookSlot(event.getSlotContext())) return;
         final ItemStack stack = event.getItemStack();
         // Items outside the spellbook category get no gem modifiers here.
         if (LootCategory.forItem(stack) != SpellbookCategory.SPELLBOOK) return;
         SocketHelper.getGems(stack).addModifiers(SpellbookCategory.SPELLBOOK, SpellbookCategory.SLOT, event::addModifier);
+    }
+
+    /**
+     * Whether a curio slot should grant gem modifiers: it has to be the spellbook slot type,
+     * and the book has to be actually worn there rather than shown as a cosmetic.
+     */
+    private static boolean isActiveSpellbookSlot(final SlotContext context) {
+        return CURIO_SLOT.equals(context.identifier()) && !context.cosmetic();
     }
 
     /**
